The colour-isolation effects can only be applied at full strength. Each pixel is either fully replaced by what the subclass writes or left alone, so there is no way to fade the effect in or keep some of the original colour in the frame. The effects need an adjustable strength from 0 (the image unchanged) to 1 (today's full effect), with each pixel mixed proportionally between its original and filtered colour. The default must stay at full strength so that every existing effect looks exactly as it does now unless a strength is set.

Today drawImage transforms the source into a frame-sized bitmap, copies its pixels into an int array and walks every entry. For each one it unpacks red, green and blue from the packed colour and calls setPixelColour, which may overwrite that entry in place. Whatever the hook writes is what ends up in the bitmap built from the array. The original colour c is passed to the hook but is then thrown away, so the base class has no way to soften the result. Every one of the five effects is all or nothing.

The obvious alternative is to let each subclass take a strength and do its own mixing. That would mean the same arithmetic in five hook bodies and a signature change to setPixelColour, which every subclass overrides. The base class already holds both values that are needed at exactly the right moment: c before the hook and pixels[offset] after it. So the mixing belongs directly after the setPixelColour call, and the subclasses keep their hooks exactly as they are.

The option lives as a float field, strength, that defaults to 1f, next to quality. It is set through a public setStrength method placed next to initialise. The setter clamps to the range 0 to 1, so a slider or animation that overshoots slightly still gives a sensible result. NaN cannot be clamped meaningfully, because Math.max and Math.min would carry it through into the pixel maths. NaN is therefore rejected with an IllegalArgumentException rather than silently producing garbage. At the start of the pixel work, drawImage copies the field into a local amount. A strength changed part way through a frame then cannot give one image that is blended at two levels.

The mixing itself happens per channel. After the hook runs, the entry is read back as f. When amount is below 1f, the entry is replaced by Color.argb of four blended channels. Each channel is computed by a small static helper as Math.round(from + (to - from) * amount), where from is the original channel and to is the filtered one. Because the result always lies between from and to, it stays within 0 to 255, and Color.argb receives valid components. Alpha is blended too, using Color.alpha on c and f. One of the effects plainly plays with alpha as well as colour, and mixing only the colour channels would leave its alpha change at full strength while everything else was softened.

For an example, take an original pixel 0xFF804020 (alpha 255, red 128, green 64, blue 32), and suppose the hook turns it to grey 0xFF505050. With the present lines the array holds 0xFF505050. With the new lines and strength 1 the blend is skipped, so the array still holds 0xFF505050, bit for bit what it holds today. With strength 0.5, red becomes round(128 - 48 × 0.5) = 104, green round(64 + 16 × 0.5) = 72 and blue round(32 + 48 × 0.5) = 56, while alpha stays 255, giving 0xFF684838. With strength 0 every channel rounds back to its original value, so the pixel stays 0xFF804020.

The fast path at amount < 1f matters for two reasons. At the default there is no extra allocation or arithmetic per pixel, and rounding cannot shift any value, so callers that never set a strength get exactly today's output. If a hook leaves a pixel untouched, f equals c and the blend returns c at any strength, so pixels an effect deliberately keeps are still kept.

The blend relies on the hook writing only its own offset, which the loop comment already states as the reason the column-first walk is harmless. Reading back pixels[offset] right after the call depends on the same guarantee. I extend that comment to say so, because a future hook that wrote neighbouring entries would now break the blend as well as the order independence. The file header describes the pipeline step by step, so it also gains a sentence on the partial mix. Otherwise it would claim that the hook's write is the final value.

Error handling stays as it is. The blend runs inside the same try block as the pixel reads, so any failure there is logged and the unfiltered transformed image is returned, as it is for a failure inside the hook. Result creation, the purging of image and the configured quality are not affected. Since the blend sits inside the existing double loop, the cost at strengths below 1 is a few multiplications per pixel, with no extra array or bitmap.

A test should pin down four things. At the default strength, the output of any subclass equals today's output exactly. At strength 0 the result equals the transformed image. At 0.5 the grey example above yields 0xFF684838. Values such as 2 or -1 clamp to full and no effect, and NaN throws. A subclass that changes only alpha is also worth one case, showing that its alpha moves halfway at 0.5.

@@ -1,7 +1,9 @@
 /*
  * Base for the colour-isolation effects. The source is transformed into a frame-sized bitmap, and
  * its pixels are copied into an int array. setPixelColour is called once per pixel with the
- * channels already unpacked, so a subclass can overwrite that entry in place. A new bitmap is then
+ * channels already unpacked, so a subclass can overwrite that entry in place. When a strength
+ * below 1 is set, each written entry is then mixed back towards the original pixel, channel by
+ * channel including alpha, so the effect can be applied partially. A new bitmap is then
  * built from the array in the configured quality. The source is purged first and the transformed
  * bitmap after the result exists; initialise must run first so that the quality is set.
  */
@@ -21,10 +23,22 @@
 
     private BitmapQuality quality;
 
+    // Share of the filtered colour kept in each pixel; 1 is the full effect, 0 the original.
+    private float strength = 1f;
+
     protected abstract void setPixelColour(int[] p, int offset, int c, int r, int g, int b);
 
     public void initialise(Resources res, BitmapQuality quality) {
         this.quality = quality;
+    }
+
+    /**
+     * Sets how strongly the effect is applied, from 0 (pixels left as they were) to 1 (the full
+     * effect, the default). Values outside that range are clamped; NaN is rejected.
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) throw new IllegalArgumentException("strength is NaN");
+        this.strength = Math.max(0f, Math.min(1f, strength));
     }
 
     public void destroy() {
@@ -40,9 +54,10 @@
             image.getPixels(pixels, 0, size.getWidth(), 0, 0, size.getWidth(), size.getHeight());
 
             int c, r, g, b;
+            float amount = strength;
 
             // Columns are walked in the outer loop; the order has no effect because each hook here
-            // writes only its own offset.
+            // writes only its own offset, and the blend below reads back only that offset.
             for (int x = 0; x < size.getWidth(); x++) {
                 for (int y = 0; y < size.getHeight(); y++) {
 
@@ -56,6 +71,15 @@
                     b = Color.blue(c);
 
                     setPixelColour(pixels, offset, c, r, g, b);
+
+                    if (amount < 1f) {
+                        int f = pixels[offset];
+                        pixels[offset] = Color.argb(
+                                blend(Color.alpha(c), Color.alpha(f), amount),
+                                blend(r, Color.red(f), amount),
+                                blend(g, Color.green(f), amount),
+                                blend(b, Color.blue(f), amount));
+                    }
                 }
             }
 
@@ -78,4 +102,9 @@
 
         return image;
     }
+
+    // Moves a channel from its original value towards the filtered one; stays within 0..255.
+    private static int blend(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
 }
